The login screen only takes a phone number typed as one unbroken run. A number pasted as "138 0013 8000" or with the +86 or 0086 country code is refused, although it holds the right digits, while eleven characters that are not all digits get through and are sent. A long run is also hard to proofread. The phone field should bring up the phone keypad, show the number in 3-4-4 groups as it is typed or pasted, accept those common written forms, and send only the bare eleven digits. Anything without exactly eleven digits gets the existing message, and surplus digits stay visible for correction.

The phone check in inputCheck works on characters, not on digits. It takes the text of mEdtPhone, trims the ends, and accepts the result when it is non-empty and its length is 11. That is right for a number typed without any punctuation and wrong for most other ways a phone number is written. The value that passes goes into mStrPhone, so whatever the check lets through is also what the login uses.

Two inputs show the mismatch. "138 0013 8000" is 13 characters long, so today it gets the toast "请输入11位手机号！" even though it contains eleven digits. "138-0013-80" is exactly 11 characters, so today it passes with its hyphens, although it holds only nine digits. With the new check the first becomes "13800138000" and passes, and the second becomes "138001380", has length 9, and is refused with that same toast.

The country code is the other common case. "+86 138-0013-8000" is 17 characters and fails at present, and "+8613800138000" fails with 14. Both are plausible results of copying a number from a contact entry. The user then has to work out that the prefix is what the screen objects to, because the message only asks for eleven digits, which they can see are there.

I put the cleaning in one function, normalizePhone, and use it both for the check and for the display. It keeps the characters 0 to 9 and then removes a leading 86 or 0086, but only if what follows is a 1 and ten more digits and nothing else. The tight condition matters: an eleven digit entry that happens to begin with 86 is never shortened, because the pattern needs 13 or 15 digits in total to match.

The simplest alternative is to strip spaces in inputCheck and stop there. That fixes the refusal but not the proofreading, since an eleven digit run still shows as one block. Grouping has to happen while the text changes, so I attach a TextWatcher to the field. Once that watcher inserts spaces, the check must ignore them anyway, which is why both halves belong together.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. Its grouping follows a country setting that by default comes from the locale, and it has its own view of prefixes. This screen wants one fixed shape and one fixed rule for the country code, so a small watcher that shares normalizePhone with the check is easier to predict. It also means the field and the submitted value cannot disagree about which digits count.

groupPhone inserts a separator after the third and the seventh digit, and only when a further digit exists. So "138" stays "138", "1380" becomes "138 0", and "13800138" becomes "138 0013 8". Leaving out a trailing space is deliberate: backspacing at the end never meets a separator that comes straight back. A twelfth digit is kept in the last group, as in "138 0013 80001", so the user sees the mistake instead of losing a keystroke silently.

The caret needs care because the whole text is replaced. I count the digits in front of it before the replacement and put it directly after the same number of digits afterwards. Take "138 0138 000" with the caret behind the first space and type a 0: the text is briefly "138 00138 000" with four digits before the caret, and it settles as "138 0013 8000" with the caret at offset 5, right behind the new digit.

Deleting a separator in the middle is the awkward case. With "138 0013" and the caret at offset 4, backspace removes the space, the watcher restores it, and the caret lands at offset 3. The next backspace removes the 8. One press therefore only steps over the space, which I accept, since treating it as a digit deletion would need extra state carried over from beforeTextChanged. A forward delete at a separator does nothing for the same reason, and I expect that to be rare on a soft keyboard.

When a country code disappears, the digits in front of the caret shrink as well. Typing 8613800138000 by hand shows "861 3800 138000" style groups only until the thirteenth digit; at that point the prefix goes and the field reads "138 0013 8000". Subtracting the number of dropped digits from the count, with a floor of zero, leaves the caret at the end where the user is typing.

The field's own configuration could defeat this. The layout probably sets an input type and possibly a maximum length, and a limit of eleven would cut both the separators and a pasted prefix. I therefore set the phone input type and an empty filter array in initView, before the watcher is attached. The phone key listener still accepts digits, spaces, hyphens and the plus sign, so pasted forms reach the watcher whole. Dropping the limit is safe for submission because the check still demands exactly eleven digits.

Replacing text from inside afterTextChanged triggers the callbacks again, so the watcher carries a flag that makes the nested call return at once. It also returns early when the text is already grouped, which covers a field whose saved text is restored after a configuration change. If no selection has been set on the text yet, the caret position is negative and I leave it untouched.

For everyone who types eleven plain digits, mStrPhone holds the same value as today. The password is still trimmed and checked for emptiness, and both messages keep their wording. Both the fragment that starts this activity for a result and the global helper that builds an intent for it depend on nothing I touch. The comment beside the length check and the summary at the head of the file both describe trimmed characters, so they have to be reworded to speak of digits.

Tests should pin the value that reaches mStrPhone for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", which must all be "13800138000". Refusal should be pinned for "138-0013-80", for ten digits, for twelve digits and for eleven letters. An eleven digit entry starting with 86 must come through whole. On the field itself, I would check the displayed groups at three, four, seven and eight digits, and the caret after an insertion and a backspace in the middle.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with two ways in: a phone number and password posted to a login endpoint,
  * or a WeChat authorization request sent through the WeChat SDK. onCreate registers the app with
- * WeChat before it wires up the views, and onClick routes each tap. inputCheck writes the trimmed
- * inputs into mStrPhone and mStrPwd, which login() then sends, so it must run first. On a
+ * WeChat before it wires up the views, and onClick routes each tap. The phone field shows its
+ * number in groups of three, four and four digits while it is typed or pasted. inputCheck writes
+ * the bare digits into mStrPhone and the trimmed password into mStrPwd, which login() then sends,
+ * so it must run first. On a
  * successful response the credentials and the returned user info are saved through SPUtils and the
  * screen closes.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,14 @@
 	private String mStrPhone;
 	private String mStrPwd;
 
+	private static final int PHONE_LENGTH = 11;
+	// A separator is shown after the third and after the seventh digit: 138 0013 8000.
+	private static final int PHONE_FIRST_GROUP_END = 3;
+	private static final int PHONE_SECOND_GROUP_END = 7;
+	private static final char PHONE_SEPARATOR = ' ';
+	// A country code followed by exactly one 11 digit number that starts with 1.
+	private static final String PHONE_WITH_COUNTRY_CODE = "^(?:0086|86)(1\\d{10})$";
+
 	private IWXAPI mIwxapi;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -72,6 +87,11 @@
 		mIvWeChart = (ImageView) findViewById(R.id.iv_login_wechart);
 		mIvWeChart.setOnClickListener(this);
 		mEdtPhone = (EditText) findViewById(R.id.edt_login_phone);
+		// The field has to take the separators and a pasted country code, so it uses the phone
+		// input type and has no length limit. inputCheck checks the number of digits.
+		mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEdtPhone.setFilters(new InputFilter[0]);
+		mEdtPhone.addTextChangedListener(new PhoneGroupingWatcher());
 		mEdtPwd = (EditText) findViewById(R.id.edt_login_pwd);
 		mTvLogin = (TextView) findViewById(R.id.tv_login_login);
 		mTvLogin.setOnClickListener(this);
@@ -172,11 +192,10 @@
 	}
 
 	private boolean inputCheck() {
-		mStrPhone = mEdtPhone.getText().toString().trim();
+		mStrPhone = normalizePhone(mEdtPhone.getText());
 		mStrPwd = mEdtPwd.getText().toString().trim();
-		// Only emptiness and a length of 11 are checked, so any 11 characters pass after trimming,
-		// while "1234567890" fails.
-		if (TextUtils.isEmpty(mStrPhone) || mStrPhone.length() != 11) {
+		// Only the number of digits is checked, so any 11 digits pass, while "1234567890" fails.
+		if (mStrPhone.length() != PHONE_LENGTH) {
 			ToastUtils.showShort(this, "请输入11位手机号！");
 			return false;
 		}
@@ -185,6 +204,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces the text of the phone field to its bare digits, without a leading country code:
+	 * "+86 138-0013-8000" gives "13800138000".
+	 */
+	private static String normalizePhone(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isPhoneDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString().replaceFirst(PHONE_WITH_COUNTRY_CODE, "$1");
+	}
+
+	/**
+	 * Inserts the separators. None is put at the end, and surplus digits stay in the last group.
+	 */
+	private static String groupPhone(String phone) {
+		StringBuilder grouped = new StringBuilder(phone);
+		// The later separator goes in first, so the earlier position is still right.
+		if (phone.length() > PHONE_SECOND_GROUP_END) {
+			grouped.insert(PHONE_SECOND_GROUP_END, PHONE_SEPARATOR);
+		}
+		if (phone.length() > PHONE_FIRST_GROUP_END) {
+			grouped.insert(PHONE_FIRST_GROUP_END, PHONE_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isPhoneDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isPhoneDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset directly behind the given number of digits.
+	 */
+	private static int offsetAfterDigits(CharSequence text, int digitCount) {
+		int offset = 0;
+		int left = digitCount;
+		while (left > 0 && offset < text.length()) {
+			if (isPhoneDigit(text.charAt(offset))) {
+				left--;
+			}
+			offset++;
+		}
+		return offset;
 	}
 
 	@Override
@@ -201,4 +278,44 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Regroups the phone number after every change and keeps the caret behind the same digit.
+	 */
+	private static class PhoneGroupingWatcher implements TextWatcher {
+
+		// True while the watcher itself replaces the text, which calls it again.
+		private boolean mRegrouping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRegrouping) {
+				return;
+			}
+			String phone = normalizePhone(s);
+			String grouped = groupPhone(phone);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			// The caret is -1 when the text has no selection yet.
+			int caret = Selection.getSelectionEnd(s);
+			// Digits of a removed country code no longer count as standing before the caret.
+			int dropped = countDigits(s, s.length()) - phone.length();
+			int digitsBeforeCaret = Math.max(0, countDigits(s, caret) - dropped);
+			mRegrouping = true;
+			s.replace(0, s.length(), grouped);
+			mRegrouping = false;
+			if (caret >= 0) {
+				Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCaret));
+			}
+		}
+	}
 }
